Bottom bar cells change state abruptly. When a choice is confirmed in the option dialog, the cell asks for its look to be refreshed "with animation", but the animation flag is ignored, so the icon and title colour jump straight to the new state. The switch should be a short, smooth transition: the title colour fades between the off and on colours, and the icon fades out and back in as it changes. Binding a cell in the list must stay instant. A transition still running when the cell is rebound or leaves the window must snap to its final state rather than linger.

refreshState takes a boolean called anim, and its two callers pass different values. bind calls it with false, and the dialog's positive branch calls it with true after selectItem. The method never reads the flag. Both calls run the same code: pick the on or off icon resource, call icon.setImageResource, and set the title to switchOnColor or switchOffColor. The dialog path, which is the one place where the user watches a cell change in response to their own choice, gets exactly the same hard cut as a recycled row in the list.

So the gap is plain. The parameter exists, the caller that wants animation already asks for it, and only the implementation is missing. Getting the distinction right matters, because bind is called from the adapter's binding path with a width of totalWidth/4. A cell that animated every time it was bound while scrolling would flicker. Binding must keep its immediate behaviour, and only an explicit refresh with anim set to true should animate.

I want one animator per cell, driven by a single 0 to 1 ValueAnimator over a short fixed duration, 250 ms. The title colour is interpolated with ArgbEvaluator from the colour it currently shows to the target colour. The icon cannot cross-fade between two drawables without a second view or a TransitionDrawable, and the layout only gives me one ImageView for it. So the animator fades it from alpha 1 to 0 in the first half, swaps the resource at the midpoint, and fades it back to 1 in the second half. A small flag records whether the swap has happened, so the resource is set once and not on every frame.

I considered separate ObjectAnimators for the alpha and the colour, combined in an AnimatorSet. That needs two animators to track and cancel, and the icon swap would still need a listener keyed to the middle of the fade. A single update listener does all of it in one place, and there is only one reference to clean up. I also considered a TransitionDrawable on the icon. That would change how the icon is set in bind for every cell, even though only the dialog path animates.

The start colour should be title.getCurrentTextColor() rather than the opposite constant. If a previous transition is interrupted, or the colour was already the target, reading the live value avoids a visible jump at the start. Before reading it, I end any running animator. ValueAnimator.end() pushes the final frame through the update listener and then calls onAnimationEnd. There I force the final icon resource, alpha 1 and the target colour, and clear the field if it still points at this animator. After that, the current text colour is the settled colour of the previous state.

The same finishing step covers the recycled-cell case. refreshState always calls the cancel helper first, so bind with anim false stops whatever the previous item started. If a row scrolls off and is rebound mid-fade, the old animation snaps to its end and is immediately overwritten by the new item's values with alpha back at 1. Without this, a half-faded icon could keep fading after the cell shows a different item, and its end listener could then set the wrong icon.

onDetachedFromWindow currently calls super and has an empty if on dialogBuilder, and does nothing else. Detaching is where a running animator should be finished, so the view is not updated while off-window and the animator does not keep its listeners alive longer than needed. I keep that if block and add the cancel call after it.

I only animate when it makes sense. If anim is false the values are set directly, as today. If the cell has no window token, meaning it is not attached, there is nothing to watch and the animator would only be ended on attach churn, so I set the values directly there too. If the start colour already equals the target colour, the state has not visibly changed and I apply the values directly rather than play a pointless fade. The one cost is that if the two colour resources resolve to the same value, the icon change would not animate. I accept that, because in that setup on and off are not meant to look different by colour anyway.

summary and choice are still set to GONE on every refresh, regardless of the animation, as today. The positive branch of the dialog listener is unchanged. It still compares pendingChoice to currentChoice and only calls selectItem and refreshState(item,true) when they differ, so its comment stays true. The constructor comment about both colours being resolved once and reused on every bind also stays true, since the animation reads the same two fields. The class header and the refreshState doc comment need a sentence each, because refreshState no longer always applies the state instantly.

Take an item that is off and becomes enabled through the dialog. Under the present code, the positive button calls refreshState(item,true). The icon becomes getSwitchOnIcon() and the title becomes switchOnColor in the same frame. Under the new code, assuming the cell is attached and switchOffColor differs from switchOnColor, the animator starts from switchOffColor. At fraction 0.25 the title is a quarter of the way to switchOnColor and the icon still shows the off drawable at alpha 0.5. At fraction 0.5 the on icon is swapped in. At 0.75 it is at alpha 0.5, and at the end the icon is at alpha 1 with the title exactly switchOnColor.

Now take a bind of the same cell with another item while that transition is running. Today bind sets the new icon and colour at once. With the change, refreshState first ends the running animator, which sets the on icon, alpha 1 and switchOnColor, and clears stateAnimator. It then sets the new item's icon and colour directly, because anim is false. The final visible result is identical to today's. bind still sets the layout width and the tag afterwards, so the adapter call with totalWidth/4 behaves exactly as before.

The new code needs the four android.animation classes: Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator. All are platform classes available at the API levels this support-library code already targets. View.setAlpha is also platform API. The animator field and the duration constant are private, so nothing outside the cell changes, and callers keep the same bind signature and results.

A test should pin down four things. bind never leaves a running animator and sets the icon and colour immediately. refreshState with anim true on an attached cell ends with the target colour, the target icon and alpha 1 after the animator finishes. Rebinding mid-animation leaves the new item's colour and icon, not the old one's. Detaching a cell mid-animation ends the animator and restores alpha to 1.

@@ -4,10 +4,15 @@
  * the cell's tag. The click handlers read the item back from that tag, so a cell does nothing
  * until it has been bound. A tap opens files, images, videos or the preference screen, chosen by
  * the item's setting type. A dialog listener is also kept: list taps record a pending choice, and
- * the positive button commits it through the item.
+ * the positive button commits it through the item. A committed choice animates the change of
+ * icon and title colour, while bind always applies the state at once.
  */
 package com.qualatia.ixralor.activity.bottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +39,9 @@
 	private int pendingChoice;
 	private int currentChoice;
 	private Context context;
+	private static final long STATE_ANIM_DURATION = 250;
+	// The running state transition, if any. It is ended before every refresh and on detach.
+	private ValueAnimator stateAnimator;
 
     /**
      * DialogInterface button constants are negative, so any non-negative list index reaches the
@@ -139,19 +147,80 @@
 
 	/**
 	 * An enabled item gets the on icon and on colour, and anything else gets the off pair. The
-	 * summary and choice views are hidden in both cases.
+	 * summary and choice views are hidden in both cases. Any running transition is ended first.
+	 * With anim set, an attached cell whose colour actually changes fades the icon out and in
+	 * around the swap and blends the title colour; otherwise the state is applied at once.
 	 */
 	private void refreshState(OptionItem item,boolean anim){
 		boolean enable = item.isEnabled();
-        if (enable){
-			icon.setImageResource(item.settings.getSwitchOnIcon());
-			title.setTextColor(switchOnColor);
+		final int iconRes = enable ? item.settings.getSwitchOnIcon() : item.settings.getSwitchOffIcon();
+		final int targetColor = enable ? switchOnColor : switchOffColor;
+		cancelStateAnimation();
+		int currentColor = title.getCurrentTextColor();
+		if (anim && getWindowToken() != null && currentColor != targetColor){
+			animateState(iconRes,currentColor,targetColor);
 		}else{
-			icon.setImageResource(item.settings.getSwitchOffIcon());
-			title.setTextColor(switchOffColor);
+			icon.setImageResource(iconRes);
+			icon.setAlpha(1f);
+			title.setTextColor(targetColor);
 		}
 		summary.setVisibility(View.GONE);
 		choice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Blends the title from fromColor to toColor while the icon fades out, switches to iconRes at
+	 * the midpoint and fades back in. The end listener always leaves the final state in place.
+	 */
+	private void animateState(final int iconRes,final int fromColor,final int toColor){
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		final boolean[] swapped = {false};
+		ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
+		animator.setDuration(STATE_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				title.setTextColor((Integer) evaluator.evaluate(fraction,fromColor,toColor));
+				if (fraction < 0.5f){
+					icon.setAlpha(1f - fraction * 2f);
+				}else{
+					if (!swapped[0]){
+						swapped[0] = true;
+						icon.setImageResource(iconRes);
+					}
+					icon.setAlpha(fraction * 2f - 1f);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!swapped[0]){
+					swapped[0] = true;
+					icon.setImageResource(iconRes);
+				}
+				icon.setAlpha(1f);
+				title.setTextColor(toColor);
+				if (stateAnimator == animation){
+					stateAnimator = null;
+				}
+			}
+		});
+		stateAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Ends a running transition so that its final icon, alpha and colour are applied before
+	 * anything else touches the views.
+	 */
+	private void cancelStateAnimation(){
+		ValueAnimator animator = stateAnimator;
+		stateAnimator = null;
+		if (animator != null){
+			animator.end();
+		}
 	}
 
 	@Override
@@ -159,6 +228,8 @@
 		super.onDetachedFromWindow();
 		if (dialogBuilder != null){
 		}
+		// A transition must not keep running on a cell that has left the window.
+		cancelStateAnimation();
 	}
 
 
